The popular-search grid only ever spaces items below and to the right. Items in the leftmost column sit flush against the list's left edge, and items in the first row touch its top. The right edge gets a wider 12dp margin, so the grid looks lopsided. The adapter position of each item is already fetched but then thrown away.

Give the grid matching outer margins. Items that start a row should get 12dp to their left, and items in the first row should get 12dp above them. Spacing between items and the existing right and bottom spacing should stay as they are.

Right now `getItemOffsets` works out three numbers. It reads `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`, falling back to 0 and 1. It reads `lineSize` from the grid layout manager's span count, falling back to 1. From these it decides whether the item ends its row and sets two sides of `outRect`. The bottom is always `dpToPx(8)`, and the right is `dpToPx(12)` for a row-ending item and `dpToPx(8)` otherwise. The top and the left are never written, so they stay at zero. The first column therefore has no gap to the list's left edge and the first row has no gap to the top, while the last column gets the wider 12dp.

There is also a leftover call, `parent.getChildAdapterPosition(view);`, whose result is discarded. It is exactly the value I need to tell whether an item is in the first row. Span index only says where an item sits inside its row, not which row it belongs to.

The left side is the easy half. An item starts its row when its `spanIndex` is 0, and that value is already on hand. I add `isFirst` next to `isLast` and set `outRect.left` to 12dp for it and to 0 otherwise. Interior items keep a left of zero, so the gap between two neighbouring columns is still just the left item's 8dp right margin. Nothing between items moves.

The top side needs the row number. I could compare `position` with `spanIndex`, since with one-span items they are equal only in the first row. That breaks as soon as the span size lookup hands out wider items. So I ask `gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, lineSize)` and treat group 0 as the first row. The lookup is already in use on the manager, so this answers the question the same way the layout itself does, whatever span sizes the fragment configures.

There are three edge cases for the position. When `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, for example for a view that is animating out after removal, I can't look up a group and I don't want a removed view to push content down. So it is never treated as first row. When there is no grid layout manager, the existing fallbacks already treat the list as a single column (`lineSize` of 1). In that case the first row is simply position 0, which keeps the fallback consistent without calling a lookup that doesn't exist. Otherwise the span group decides.

For the offsets themselves, I use `ResourceExtKt.dpToPx(12)` only when the condition holds and a plain 0 otherwise, rather than passing 0 through `dpToPx`. That avoids relying on how the conversion treats zero. RecyclerView probably resets the rect before each call, but writing all four sides explicitly makes the result independent of that. I assign top and left before the existing bottom and right lines, and those two lines keep their current values.

Two examples in a two-column grid with one-span items. Position 0 has `spanIndex` 0, size 1 and group 0. Today it gets top 0, left 0, bottom 8dp and right 8dp, since 0 plus 1 is 1, not 2. With the new lines it gets top 12dp, left 12dp, bottom 8dp and right 8dp. Position 3 has `spanIndex` 1 and group 1. Today it gets bottom 8dp and right 12dp. With the new lines it gets the same, plus top 0 and left 0, because it neither starts a row nor sits in the first row. So only the outer column and the top row change.

The comments have to follow. The header comment currently says every item gets spacing only below and to the right, which becomes false. I rewrite it to describe the left and top margins, where the row comes from, and the position-0 fallback. The Japanese class doc mentions only the widened right margin of row-ending items, so I add a line about the left column and the first row. I also add a short comment on the first-row lookup and on `isFirst`, in the same style as the existing `isLast` explanation. That existing comment's claim that every item counts as last without grid params still holds. Without them, every item also counts as first, since the index falls back to 0. The bottom of the last row stays at 8dp, which the task leaves alone.

The fragment constructs the decoration with the package-private no-argument constructor, and that stays untouched, so it needs no changes. A test should pin down several cases: in a two- or three-column grid, span index 0 yields a 12dp left margin and others zero; group 0 yields a 12dp top and later rows zero; a two-span first item followed by one-span items puts only items whose group is 0 in the first row; `NO_POSITION` yields a zero top; and without a grid manager only position 0 gets the top margin. Right and bottom values must match what they are today in every case.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item spacing for the grid: every item gets 8dp below it and 8dp to its right, widened
- * to 12dp when the item ends its row. The span position comes from the item's grid layout params
- * and the span count from the grid layout manager. When either is absent, defaults of index 0,
- * size 1 and count 1 are used.
+ * to 12dp when the item ends its row. An item that starts its row gets 12dp to its left and an
+ * item in the first row gets 12dp above it, so the grid does not touch the list's outer edges.
+ * The span position comes from the item's grid layout params, the span count from the grid
+ * layout manager and the row from the manager's span size lookup. When the params or the manager
+ * are absent, defaults of index 0, size 1 and count 1 are used, and only adapter position 0 is
+ * in the first row.
  */
 package app.search.popular;
 
@@ -20,6 +23,7 @@
 /**
  * グリッドに並ぶアイテムの余白を定義します。
  * 行の右端のアイテムは右側の余白を広く取ります。
+ * 行の左端のアイテムは左側に、先頭行のアイテムは上側に余白を取ります。
  */
 public final class SearchListItemDecoration extends RecyclerView.ItemDecoration {
     SearchListItemDecoration() {
@@ -71,7 +75,20 @@
             lineSize = gridLayoutManager.getSpanCount();
         }
 
-        parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
+
+        // Only the first row of the grid gets room above it, so the group (row) the adapter
+        // position falls into is looked up through the span size lookup. A view without an adapter
+        // position, such as one that is being removed, is never treated as part of the first row.
+        // Without a grid manager the list counts as a single column, so only position 0 is first.
+        boolean isFirstRow;
+        if (position == RecyclerView.NO_POSITION) {
+            isFirstRow = false;
+        } else if (gridLayoutManager == null) {
+            isFirstRow = position == 0;
+        } else {
+            isFirstRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, lineSize) == 0;
+        }
 
         // An item ends its row when its span index plus its span size equals the span count. In a
         // two-column grid, index 1 with size 1 gives 2 and gets 12dp, while index 0 gives 1 and
@@ -79,6 +96,13 @@
         // counts as last.
         boolean isLast = spanIndex + spanSize == lineSize;
 
+        // An item starts its row when its span index is 0. Such an item gets 12dp on its left so
+        // the first column keeps the same distance from the edge as the last one. Other items get
+        // no left offset, so the gap between columns stays the 8dp right offset of the left item.
+        boolean isFirst = spanIndex == 0;
+
+        outRect.top = isFirstRow ? ResourceExtKt.dpToPx(12) : 0;
+        outRect.left = isFirst ? ResourceExtKt.dpToPx(12) : 0;
         outRect.bottom = ResourceExtKt.dpToPx(8);
         outRect.right = ResourceExtKt.dpToPx(isLast ? 12 : 8);
     }
